Today a queued log job is only converted if its exact class is one of the five registered job types. A subclass of a registered type, or any other LogJob, finds no converter, and the batch fails with a NullPointerException rather than the runner's own batch error. The valid jobs in the same batch are never sent. Jobs should instead use the converter of their nearest registered ancestor class. A job with no converter anywhere in its class chain should be left out so the rest of the batch still goes through. A batch in which every job was left out should not be sent at all.

The conversion loop in sendBatch looks up each job's converter with converters.get(log.getClass()). It casts the result to JobEventConverter and calls convert on it straight away. The map is keyed by exact classes, and the constructor comment says as much: only the five registered types match, not their subclasses. When the lookup misses, the cast of null succeeds and the call to convert throws a NullPointerException. That happens in the middle of building the event list, before any request exists.

The failure is worse than a single dropped job. One unconvertible job takes down every other job in the same batch. The exception is also unchecked and not a BatchSendException, which is the only failure sendBatch is declared to report. The base runner is built around that declared exception, so an escaping NullPointerException is probably not handled the way a server error is. It may end the batch thread or be treated in some unplanned way. Either way, the good jobs that were converted before the bad one never reach the transport.

Take a batch of an AdEventJob followed by an instance of a class that extends AdLoadJob. Today the first job becomes an event. The second lookup returns null, and convert throws, so nothing is sent. With the change, the second lookup first misses on the subclass, then walks up to AdLoadJob and uses AdLoadJobConverter. Both events go into the request in their original order.

Now take a batch holding one LogJob type that appears nowhere in the map or its chain, next to a TriggerEventJob. Today the result does not depend on order: the exception fires as soon as the unknown job is reached. With the change, the unknown job is skipped. The TriggerEventJob still becomes an event through ImpressionJobConverter, and the request carries just that one event.

I resolve converters with a small private helper. It starts at the job's class and follows getSuperclass until it finds a registered key or runs out of classes, returning null in the latter case. Exact matches still win because the job's own class is checked first. So the five registered types keep exactly the converters they have today. Only classes that previously had no entry gain a match, and only through a real inheritance link.

I considered other fixes. Registering more classes in the constructor cannot work, because the runner cannot know which subclasses exist elsewhere. Turning an unknown job into a BatchSendException would report the batch as failed. If the base runner retries failed batches, the same unconvertible job would poison every retry. I also considered writing the resolved ancestor back into the map under the subclass key. That would mutate a plain HashMap from the batch thread, and a walk of a few superclasses per job is cheap, so I leave the map as the constructor builds it.

Skipping jobs raises one edge case. If every job in a non-empty batch is skipped, the event list ends up empty. Building an EventBatchRequest then would send a request with no events, only to exchange identifiers, which the runner never did on purpose before. So sendBatch returns early when the list of events is empty but the list of jobs was not. I keep the jobs check on purpose. An empty jobs list behaves exactly as today and still builds and sends its request. That keeps the change limited to batches that previously blew up.

The rest of sendBatch stays as it is. The source id, source name, app id, app version and stored identifier go into the request in the same way. The identifier comparison and the save on change are untouched. RequestException is still swallowed and ServerErrorException still becomes BatchSendException with the same message. The ordering comment inside the loop still holds, because skipped jobs leave a gap but never reorder the ones that remain.

Two comments become false and need mending. The file header says each job is converted by the converter registered for its class. It should now mention the nearest registered superclass, that jobs without one are left out, and that an emptied batch is not sent. The constructor comment says subclasses are not matched; it should say the lookup walks up the class chain. The note inside the loop should explain why a missing converter leads to skipping rather than failing.

A test should pin four things. A subclass of a registered job type is converted by its ancestor's converter. A batch mixing an unknown job with known ones sends only the known events, in order. A batch made only of unknown jobs never calls the transport and does not throw. An empty batch still reaches the transport as before. The runner obtained through the holder in the queue test is probably the natural place to drive these cases with a stub transport.

@@ -1,6 +1,8 @@
 /*
  * Sends queued LogJobs to the server in batches. Each job is converted by the converter registered
- * for its class. The events go into one EventBatchRequest with the source id, source name, app id,
+ * for its class, or else for its nearest registered superclass. A job with no converter anywhere in
+ * its class chain is left out of the batch, and a batch left with no events is not sent. The events
+ * go into one EventBatchRequest with the source id, source name, app id,
  * app version and stored identifier, which the transport sends. A reply with a different
  * identifier is saved back to the event source. A server error is rethrown as BatchSendException,
  * while a request error makes the method return normally.
@@ -26,8 +28,9 @@
 	public LogEventBatchRunner(final Executor executor, final Queue queue, final String sourceName, final EventTransport transport, final EventSource eventSource) {
 		super(queue, 1, 750, 25, executor, true);
 		
-		// Keys are exact classes, and lookup uses getClass(), so only these five job types are
-		// matched, not their subclasses.
+		// Keys are exact classes. Lookup starts at the job's own class and walks up its
+		// superclasses, so a subclass of one of these five job types uses the converter of its
+		// nearest registered ancestor.
 		converters = new HashMap();
 		
 		converters.put(AdEventJob.class, new AdEventJobConverter());
@@ -53,8 +56,19 @@
 		
 		for (final Object job: jobs) {
 			LogJob log = (LogJob) job;
+			JobEventConverter converter = findConverter(log.getClass());
+			if (converter == null) {
+				// No registered type in the job's class chain: the job cannot become an event, so
+				// it is left out instead of failing the whole batch.
+				continue;
+			}
 			// Events keep the order of the jobs in the batch.
-			events.add(((JobEventConverter) converters.get(log.getClass())).convert(log));
+			events.add(converter.convert(log));
+		}
+		
+		if (events.isEmpty() && !jobs.isEmpty()) {
+			// Every job in the batch was left out, so there is nothing to send.
+			return;
 		}
 		
 		new DeviceInfo();
@@ -85,6 +99,22 @@
 		}
 	}
 
+	/*
+	 * Finds the converter for a job class. The exact class is tried first, then each of its
+	 * superclasses in turn, so registered job types keep their own converter and subclasses use the
+	 * converter of their nearest registered ancestor. Returns null when no class in the chain is
+	 * registered.
+	 */
+	private JobEventConverter findConverter(final Class jobClass) {
+		for (Class type = jobClass; type != null; type = type.getSuperclass()) {
+			Object converter = converters.get(type);
+			if (converter != null) {
+				return (JobEventConverter) converter;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onAfterBatch() {
 	}
